Screens that list car models keep rebuilding the same two things from this bean: the visibility check on the raw `is_show` integer, and a label that joins the brand name with the model name. Both are easy to get subtly wrong, for example by ignoring a hidden brand or printing the brand twice. The bean should answer "is this shown?" and "what is its full name?" itself, in one consistent way.

Today `BrandModelBean` and its nested `BrandBean` are plain holders. Visibility is exposed only as `getIs_show()`, an int, so every caller has to decide what counts as visible. The display name has to be assembled from `getName()` plus `getBrand().getName()`, which also means a null check on `brand` each time. Nothing in the model ties its own flag to its brand's flag, so a model whose brand is switched off still looks visible to anyone who checks only `is_show`.

I want two boolean accessors, `isShown()`, one on each class, and `getFullName()` on the model. The flag is probably 1 for shown and 0 for hidden, so I compare with `== 1` instead of treating any non-zero value as true. That way an unexpected value counts as hidden, not exposed. The model's `isShown()` also asks the brand when one is attached, because a model under a hidden brand should not show up. When `brand` is null, only the model's own flag decides. That matches what a caller could know from the model alone. I keep `getIs_show()` and every setter unchanged, so code that reads the raw value still behaves the same.

For `getFullName()` I considered changing `getName()` to prepend the brand. I rejected that because existing callers probably show `getName()` inside a list already grouped by brand, and they would suddenly see the brand twice. A separate accessor leaves them alone. The method falls back step by step. With no brand or an empty brand name it returns `name` unchanged, null included. With an empty model name it returns the brand name. If the model name already starts with the brand name, it returns the model name as is, since some catalogues store models with the brand prefix already in them. Otherwise it joins the two with a single space.

Two examples. A model with name "X5", is_show 1, and a brand named "BMW" with is_show 1: the new lines give "BMW X5" and `isShown()` true. If the brand's is_show is 0, the model's `isShown()` becomes false while `getIs_show()` still returns 1, as it does now. A model named "BMW X5" under the same brand gives "BMW X5", not "BMW BMW X5". A model with is_show 1 and brand null gives `isShown()` true and `getFullName()` equal to its plain name.

No fields change, so the Serializable form and any JSON mapping built from fields stay as they are, and `toString()` is untouched. Tests should pin the null-brand cases, the empty-name cases, the prefix case, an is_show value other than 0 or 1 reading as hidden, and a hidden brand hiding an otherwise visible model.

@@ -33,6 +33,24 @@
 
     public int getIs_show() {
         return is_show;
+    }
+
+    public boolean isShown() {
+        return is_show == 1 && (brand == null || brand.isShown());
+    }
+
+    public String getFullName() {
+        String brandName = brand == null ? null : brand.getName();
+        if (brandName == null || brandName.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return brandName;
+        }
+        if (name.startsWith(brandName)) {
+            return name;
+        }
+        return brandName + " " + name;
     }
 
     public String getLogo() {
@@ -114,6 +132,10 @@
             return is_show;
         }
 
+        public boolean isShown() {
+            return is_show == 1;
+        }
+
         public String getLogo() {
             return logo;
         }
